Moving a port parameter priority to another position is silently ignored, so someone puzzled by an ordering that does not change has nothing to go on. Leave a low-level log trace whenever a requested position is dropped and differs from the current priority. Behaviour must otherwise stay the same.

The class implements Positionable, but only half of that contract has an effect. getPosition returns the priority, while setPosition has an empty body with a DO NOTHING comment. A caller that asks for a new position gets no exception and no hint, and the next read still returns the old priority. That is confusing when somebody is working out why an entry refuses to move.

I don't want setPosition to start writing the priority. The empty body is clearly deliberate, and AbstractPortParameter assigns priorities itself through setPriority. Throwing would be just as wrong, because generic code that works on Positionable elements probably calls this method as a matter of course. A log record keeps the result identical and still makes the dropped request traceable. I choose FINE because such calls may be routine, and java.util.logging because it needs no new dependency. The logger is static, so it does not become part of the entity's persistent state.

Only a real mismatch deserves a record. With priority 2, setPosition(5) does nothing and says nothing today; afterwards the priority is still 2, but with FINE enabled a record names position 5 and priority 2. With priority 2, setPosition(2) stays quiet, since nothing is lost. The priority is an Integer and can be null, so I check for that before comparing; an unset priority counts as a mismatch and prints as null. The comparison unboxes explicitly, so it is by value.

The message also carries window size and max data volume, which helps tell entries apart. I leave the owner out, because turning it into text could pull in much more than a trace should. A test should attach a handler at FINE and pin down one record for a differing position, one for a null priority, none for an equal position, and an unchanged priority in every case.

@@ -5,6 +5,9 @@
 import de.evrirel.eedb.network.businessobjects.ethernet.AbstractPortParameter;
 import de.tellevo.collection.Positionable;
 import de.tellevo.util.CompareTo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,8 @@
 @Table(name = "E_PORT_PARAM_PRIO")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class EPortParamPriority extends VersionPart implements Comparable<EPortParamPriority>, Positionable {
+
+    private static final Logger LOG = Logger.getLogger(EPortParamPriority.class.getName());
 
     /** Differing EPortParamPriority attributes. */
     public static final String[] DIFF_ATTRIBUTES = new String[] {
@@ -167,8 +172,16 @@
         return getPriority();
     }
 
+    /**
+     * The position always follows the priority, so the requested position is not applied. A request
+     * that differs from the current priority is logged.
+     */
     @Override
     public void setPosition(int pos) {
-        // DO NOTHING
+        Integer current = getPriority();
+        if (LOG.isLoggable(Level.FINE) && (current == null || current.intValue() != pos)) {
+            LOG.fine("Ignoring requested position " + pos + ", priority stays " + current
+                + " (windowSize=" + getWindowSize() + ", maxDataVolume=" + getMaxDataVolume() + ")");
+        }
     }
 }
